The rule that each local store keeps one entry per id is checked for the history store and the likes store, but not for the saved-posts store. There it is only checked that one post can be saved, read and deleted. Saving the same post twice, or deleting one post while another is kept, is never checked. A regression there would pass unnoticed.

Today the saved-posts part of localStoresKeepOneEntryEachAndTheirOrder builds a single map with wid 9, saves it once and reads attitudes_count back through getInfo. It checks that a null time survives and that delUid makes isSave false. With only one entry ever in the store, two things are never exercised: a second save of the same wid, and a delUid that must leave other wids alone. The history store gets a duplicate-save check, and the likes store gets both a duplicate and a removal next to a kept entry. The saved-posts store is the odd one out, even though the file's own header states the one-entry-per-id rule for all local stores.

I want a separate test for the saved-posts store rather than more lines inside the existing method. That method already covers three stores and reads as one long sequence. A failing assertion in a dedicated method names the store directly. Building each post by hand with three puts, as the existing block does, would be noisy when I need several posts. So I add a small static post(wid, count) helper next to item(), in the same style. The existing block stays as it is, with its null-time case intact. Only the new test uses the helper.

The test saves wid 9 with count 12 and wid 10 with count 3, then checks that isSave("9") is true, which the current code never asserts. It then saves wid 9 again with the same count. Under the rule, getList().size() stays at 2, and getInfo("10") still answers "3". If the store appended duplicates, the size would be 3. Finally delUid("9") must leave isSave("9") false, isSave("10") true and the list size at 1. A delUid that cleared the whole store would give 0. One that removed by position rather than by wid could drop wid 10. Either way the test fails.

I deliberately save the repeated wid with the same count. The header only promises one entry per id. It says nothing about whether a second save replaces or keeps the first value, so asserting either would pin down behaviour nobody has stated. Likewise I do not assert the order of entries in the saved-posts list, unlike the history case, because no rule about that order is given. Each test starts from a fresh activity and store under Robolectric, so the wid 9 saved by the older test does not leak into this one.

Nothing outside the test file changes. The helper is package-private and static like item(), and no other code depends on the test class. The header comment stays true as written, since it already states the rule the new test enforces.

@@ -60,6 +60,16 @@
 		iw.setNew_width("200");
 		iw.setNew_height("300");
 		return iw;
+	}
+
+	/**
+	 * A saved post the way the love store keeps it, keyed by wid.
+	 */
+	static HashMap<String, Object> post(String wid, String count) {
+		HashMap<String, Object> post = new HashMap<String, Object>();
+		post.put("wid", wid);
+		post.put("attitudes_count", count);
+		return post;
 	}
 
 	@Test
@@ -95,6 +105,23 @@
 		assertNull(saved.getList().get(0).get("time"));
 		saved.delUid("9");
 		assertFalse(saved.isSave("9"));
+	}
+
+	@Test
+	public void savedPostsKeepOneEntryPerWid() {
+		UserData_love saved = new UserData_love(activity);
+		saved.saveUser(post("9", "12"));
+		saved.saveUser(post("10", "3"));
+		assertTrue(saved.isSave("9"));
+		// Saving wid 9 again leaves two entries, and wid 10 keeps its count.
+		saved.saveUser(post("9", "12"));
+		assertEquals(2, saved.getList().size());
+		assertEquals("3", saved.getInfo("10").get("attitudes_count"));
+		// Removing wid 9 leaves wid 10 as the only entry.
+		saved.delUid("9");
+		assertFalse(saved.isSave("9"));
+		assertTrue(saved.isSave("10"));
+		assertEquals(1, saved.getList().size());
 	}
 
 	@Test
